Space groups can be looked up by International Tables number alone, but only in the standard setting. A user who types "227:2" for origin choice 2 or "166:R" for rhombohedral axes gets nothing back. The lookup from a symbol should also accept a number followed by ':' and a setting, so that non-standard settings can be reached as compactly as standard ones.

Today `fromSymbol` trims its input and checks it against "\\d+". When that matches, it goes to `fromITNumber(number, "")`, which gives the first, standard setting for that number. Any other input is tried against the extended Hermann-Mauguin, Hermann-Mauguin, Hall and Schoenflies tables in turn. Take "227:2". It is not all digits, so it falls into the symbol lookups. No extended Hermann-Mauguin symbol begins with a number, so every stage probably misses and the method returns null. The only way to select origin choice 2 by number is to call `fromITNumber(227, "2")` directly. That is awkward for anything that handles a single free-text field, such as symbol parsing when reading structure files.

`fromITNumber` already does the real work. It loops over `SpaceGroupTable.listByIntTableNumber(number)` and returns the first group whose `universal_hm()` ends with ":" + setting. So the new form only has to be split and handed to it; no second matching rule is needed. I split at the first ':'. I accept the form only when the part before the colon, once trimmed, is all digits and the part after it, once trimmed, is not empty. Then "166 : R" works as well as "166:R". Once the form is recognised I return the result of `fromITNumber` directly, even when it is null. A digits-colon string cannot be any of the other symbol kinds, so searching further would only cost time. I considered a regex with capture groups, but that needs a new import and gains nothing over indexOf and substring here. This keeps to the string-matching style the method already uses.

Edge cases. "227:" has an empty setting, so it is not taken as the new form and falls through to the existing lookups, just as it does now, which returns null. A colon at position 0 is skipped by requiring colon > 0. Pure digits are still handled first, so "227" still gives the standard setting. Settings are matched with the same case-sensitive `endsWith` as before, so "166:r" does not match "R". I leave that unchanged rather than guess at the letter case used in the table's extensions. Huge digit runs could overflow `Integer.parseInt`, but that is the same risk the existing "\\d+" branch already carries.

The javadoc of `fromSymbol` lists its lookup order, so it has to name the new form in its place, right after the plain number. I also point the `fromITNumber` documentation at the compact form, so the two stay linked. Callers that pass Hermann-Mauguin or Hall strings, or call `fromITNumber(itNumber, "")`, see no difference.

A test should pin down the following. "227:2" gives the same object as `fromITNumber(227, "2")`, and "166:R" ends with ":R". "166 : R" behaves like "166:R". "227" still gives the standard setting, "227:" and "227:9" give null, and "P 21/c" still resolves through the Hermann-Mauguin path.

@@ -26,7 +26,9 @@
 
     /**
      * Finds a setting from any of its symbols, tried in this order: International Tables number
-     * (standard setting), extended Hermann-Mauguin, Hermann-Mauguin (full or short, e.g.
+     * (standard setting), International Tables number followed by ':' and a setting (e.g. "227:2"
+     * or "166:R", matched as by {@link #fromITNumber(int, String)}), extended Hermann-Mauguin,
+     * Hermann-Mauguin (full or short, e.g.
      * "P 1 21/c 1", "P 21/c" or "P21/c"), Hall, Schoenflies. Hermann-Mauguin comes before Hall
      * because "P 2" is both the short symbol of P 1 2 1 and the Hall symbol of P 1 1 2.
      *
@@ -40,6 +42,14 @@
         symbol = symbol.trim();
         if (symbol.matches("\\d+")) {
             return fromITNumber(Integer.parseInt(symbol), "");
+        }
+        int colon = symbol.indexOf(':');
+        if (colon > 0) {
+            String digits = symbol.substring(0, colon).trim();
+            String setting = symbol.substring(colon + 1).trim();
+            if (digits.matches("\\d+") && !setting.isEmpty()) {
+                return fromITNumber(Integer.parseInt(digits), setting);
+            }
         }
         SpaceGroup group = SpaceGroupTable.findByExtendedHMSymbol(symbol);
         if (group == null) {
@@ -65,7 +75,9 @@
     /**
      * @param number the International Tables number
      * @param setting the extension after ':' of the extended symbol (e.g. "2" for origin choice 2,
-     *            "R" for rhombohedral axes); empty for the first, standard setting
+     *            "R" for rhombohedral axes); empty for the first, standard setting. The same
+     *            lookup is reached through {@link #fromSymbol(String)} as "number:setting",
+     *            e.g. "227:2"
      * @return the matching setting, or null if none
      */
     public static SpaceGroup fromITNumber(int number, String setting) {
